Registering an index object type fails with confusing or no diagnostics. A duplicate type is rejected with a message that lacks a space after "IndexType", differs from the text that gets logged, and does not say which application already owns the type. Type information with no type fails with a bare NullPointerException. When an extension's registration fails, the registry error does not name the extension. One stored type without an application name makes unregistering an application fail partway. Failures should name the type, the applications involved and the extension, and bad entries should not stop cleanup.

Today `register` checks `_indexTypes.containsKey(indexObjectTypeInfo.getType())` and, on a clash, builds one `ServiceException` with "IndexType " + type + " already registered", logs that one, and then throws a second, different exception whose text is "IndexType" + type + " already registered", with no space. The logged text and the thrown text differ, and neither says who holds the type. For a type `X` owned by `appA` and offered again by `appB`, the log reads "IndexType X already registered" and the caller gets "IndexTypeX already registered". When two applications ship the same index type, the question that matters is which one won, and that answer is already in the table.

I want one exception that is both logged and thrown. Its message should name the type, the application that owns the existing entry and the application being rejected: "IndexType X already registered by application appA, rejected for application appB". I move the log-then-build step into a small private helper that builds the `ServiceException`, logs it under the same `beError()` condition on `LoggingConstants.DEVSERVER_CATEGORY` or `location`, and returns it. Each rejection in `register` then reads `throw registrationFailure(...)`, so the compiler sees that the branch ends and nothing runs after it. I could just add the missing space and append the owner to the second string. That would still leave two exceptions with two texts, which is what caused the mismatch.

The same method fails badly on malformed input. A null `indexObjectTypeInfo` throws a NullPointerException in the very first `sample(...)` call. A null type reaches `Hashtable.containsKey(null)`, which also throws NullPointerException. Through `handleRegistryChange`, that unchecked exception passes the `catch (ServiceException e1)` and reaches the registry with no context. Rejecting both cases with a `ServiceException` through the same helper routes them through the existing catch. It also keeps the method's declared contract and gives a message that names the application when the type is missing.

To find the owner I replace `containsKey` with `get`. A `Hashtable` cannot hold null values, so a non-null result means exactly what `containsKey` meant before. The entry is still stored with `put`, now keyed by the local `type`, which is the same value.

In `handleRegistryChange`, the `RegistryException` is built from `e1.getMessage()` alone. I prefix it with "Cannot register index object type from extension " and the entry's `getUniqueID()`, which the unregister branch already calls on the same `getRegistryEntry()` result. The cause stays attached. Any caller that logs the registry exception can then tie a duplicate or a missing type back to the extension that declared it.

`unregisterApp` calls `getApplicationName().trim()` on every entry in the snapshot. One entry with a null application name throws in the middle of the loop, and entries after it are never examined. Take a snapshot holding an entry with no name followed by a type of `appA`: `unregisterApp("appA")` dies on the first entry and leaves `appA`'s type registered. An entry without a name can never equal `appName`, so I skip it and go on. The comparison rules do not change: only the stored name is trimmed, and the match is still exact. I update the Javadoc on that method and on `register` so they describe the new behaviour.

A caller will notice a few things. The duplicate-registration message text changes. A null info or a null type now raises `ServiceException` instead of NullPointerException. The registry exception message for a failed extension now carries the extension ID. `unregisterApp` no longer throws on unnamed entries. Successful registrations, the stored keys and the event codes stay as they are, and the `RegistryManager` construction is unaffected.

Tests should cover several cases. A duplicate register should throw with the exact new message naming both applications, and the original entry should stay in place. `register(null)` and info whose type is null should each throw `ServiceException`. `unregisterApp` over a table that mixes an unnamed entry with matching ones should remove every match whatever the hashtable order. A POST_REGISTER event for a duplicate should produce a `RegistryException` whose message starts with "Cannot register index object type from extension " followed by the extension's unique ID.

@@ -60,19 +60,36 @@
 	}
 
 	/**
-	 * A type that is already present is rejected rather than replaced. The exception is logged
-	 * only when error severity is enabled for the category or the location.
+	 * A type that is already present is rejected rather than replaced; the message names the
+	 * application owning the existing entry and the one being rejected. Missing type information
+	 * or a missing type is rejected with a ServiceException as well. The same exception that is
+	 * thrown is logged, only when error severity is enabled for the category or the location.
 	 */
 	public synchronized void register(IndexObjectTypeInfo indexObjectTypeInfo) throws ServiceException{
-    sample("registering index object " + indexObjectTypeInfo.getType() ); //$NON-NLS-1$
-    if (_indexTypes.containsKey(indexObjectTypeInfo.getType()) ) {
-        Exception e =  new ServiceException("IndexType " +indexObjectTypeInfo.getType() + " already registered"); //$NON-NLS-1$ //$NON-NLS-2$
+    if (indexObjectTypeInfo == null) {
+        throw registrationFailure("Cannot register index object type: no type information given"); //$NON-NLS-1$
+    }
+    String type = indexObjectTypeInfo.getType();
+    sample("registering index object " + type ); //$NON-NLS-1$
+    if (type == null) {
+        throw registrationFailure("Cannot register index object type of application " //$NON-NLS-1$
+            + indexObjectTypeInfo.getApplicationName() + ": type is missing"); //$NON-NLS-1$
+    }
+    IndexObjectTypeInfo existing = (IndexObjectTypeInfo) _indexTypes.get(type);
+    if (existing != null) {
+        throw registrationFailure("IndexType " + type + " already registered by application " //$NON-NLS-1$ //$NON-NLS-2$
+            + existing.getApplicationName() + ", rejected for application " //$NON-NLS-1$
+            + indexObjectTypeInfo.getApplicationName());
+    }
+		_indexTypes.put(type, indexObjectTypeInfo);
+	}
+
+	private ServiceException registrationFailure(String message) {
+        ServiceException e = new ServiceException(message);
         if ((LoggingConstants.DEVSERVER_CATEGORY.beError())||
             (location.beError()))
         LoggingConstants.DEVSERVER_CATEGORY.logThrowableT(500,location,e.getMessage(),  e);
-        throw new ServiceException("IndexType" +indexObjectTypeInfo.getType() + " already registered"); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-		_indexTypes.put(indexObjectTypeInfo.getType(), indexObjectTypeInfo);
+        return e;
 	}
 
 	public synchronized void unregister(String type) {
@@ -83,14 +100,16 @@
 	}
 	
 	/**
-	 * Only the stored application name is trimmed before the exact comparison with appName. Works
+	 * Only the stored application name is trimmed before the exact comparison with appName. Entries
+	 * without an application name cannot match and are skipped instead of aborting the loop. Works
 	 * on a snapshot array, so removing inside the loop is allowed.
 	 */
 	public synchronized void unregisterApp(String appName) {
 		sample("unregister application " + appName ); //$NON-NLS-1$
 		IndexObjectTypeInfo[] indexObjectTypeInfos = this.listTypeInfo(); 
 			for (int i = 0; (indexObjectTypeInfos!=null) && (i< indexObjectTypeInfos.length); i++) {
-				if (indexObjectTypeInfos[i].getApplicationName().trim().equals(appName)) {
+				String applicationName = indexObjectTypeInfos[i].getApplicationName();
+				if ((applicationName != null) && applicationName.trim().equals(appName)) {
 					this.unregister(indexObjectTypeInfos[i].getType());
 				}
 			}
@@ -110,7 +129,8 @@
 					// Entries are keyed by the type that Helper derives from the extension.
 					register(Helper.getIndexObjectTypeInfo((Extension)registryChangeEvent.getRegistryEntry()));
 				} catch (ServiceException e1) {
-					throw new RegistryException(location,e1.getMessage(),e1);
+					throw new RegistryException(location,"Cannot register index object type from extension " //$NON-NLS-1$
+						+ registryChangeEvent.getRegistryEntry().getUniqueID() + ": " + e1.getMessage(),e1); //$NON-NLS-1$
 				}
 	        }
 	    } else if( registryChangeEvent.getEventType() == 3 ) {
